On the borrow return screen the number of items to return can only be changed one at a time with the less and add buttons, starting from the full borrowed count. Returning three items out of forty takes thirty-seven taps. Let the user tap the displayed count and type the number instead. A number outside the allowed range should settle on the nearest allowed count, and cancelling or leaving the field empty should change nothing. The total must follow the typed count. Tapping need do nothing before the borrow detail has loaded or when there is at most one item. The buttons keep working as they do.

The screen starts with everything selected: initView copies maxCount into returnCount and shows it in tvCount. From there only doLess and doAdd move the number, and each moves it by exactly one. That suits a borrow of two or three items, but it gets tedious as the borrow grows, because a partial return always begins at the far end of the range.

Take maxCount 40 and a customer who brings back 3. Under the present code returnCount goes 40, 39, 38 and so on, with the text rewritten and refreshView called at every step, and it reaches 3 only on the thirty-seventh tap of the less button. One tap too many gives 2, and the user has to notice and go back up. Since doConfirm reads the number straight out of tvCount and submits it, a miscounted tap ends up in the request.

The number itself is the natural thing to tap, so I attach a click listener to tvCount in initView and open a small dialog with a numeric field. I considered reading a starting count from the intent, but the person holding the returned items is the one who knows the number, so it has to be entered here. Press-and-hold repeat on the buttons is another option, yet it still makes the user chase a target and it needs timing code. Turning tvCount into an editable field in place would mean that doConfirm could parse a half-typed or empty text, which is worse.

The dialog uses only platform classes: AlertDialog, EditText, and the platform's own ok and cancel strings. That way I need no new layout and no new translated text. The hint shows the range, for example 1-40, which appears once the field is emptied. The field opens with the current count selected, so the first digit typed replaces it, and I ask the window to show the keyboard because there is nothing else to do in that dialog.

The bounds are currently split between the two buttons: doLess refuses to go below 1 and doAdd refuses to go above maxCount. A third way to set the count would need both checks, so I move them into one private method, applyCount, which limits the value, writes tvCount and calls refreshView. Both buttons then just ask for one less or one more. Their results stay the same: at 1, less asks for 0 and gets 1; at 40 of 40, add asks for 41 and gets 40.

The order of the two limits matters. The present comment says that with maxCount 0 the count stays 0, and 0 is also the default that a missing extra would probably produce. Raising to 1 first and then capping at maxCount gives 0 in that case, because the cap is applied last. Doing it the other way round would turn 0 into 1 and offer to return an item that is not there.

With the dialog, the earlier example becomes one tap, a 3 and a confirmation: applyCount receives 3, which lies between 1 and 40, so returnCount is 3, tvCount shows 3 and the price is recomputed once. Typing 99 for the same borrow gives 40, and typing 0 gives 1. I prefer settling on the nearest allowed count to showing an error, since that is what the buttons already do at their limits, and the resulting number and total are on the screen before the user submits.

An empty field is different, because there is no nearest number to nothing. I leave the count alone there, the same as cancel does. The field accepts digits only, so a minus sign or a decimal point cannot get in. The length filter allows as many digits as maxCount has, which is enough for every valid count. For a very large maxCount, ten digits could still exceed an int, so I parse as long and have applyCount take a long; it narrows only after the cap, when the value is known to fit.

Timing needs one guard. The comment in initView says the count is shown before the response arrives, so tvCount can be tapped while detail is probably still null. refreshView recomputes the price from detail and would then likely fail. BorrowDetailCallback2 calls refreshReturnTime on the activity, and the detail is presumably set before that. I therefore do not open the dialog until detail is there. The buttons still reach refreshView unguarded at that stage, as they do today; that is a separate matter and I leave it alone.

I also skip the dialog when maxCount is 1 or less. With a single item the only possible answer is the one already shown, and with none there is no valid answer at all, so a dialog would only waste a tap. The listener stays attached in that case, which is harmless, because the method returns at once.

Two comments need to follow the code. The one on returnCount credits doLess and doAdd with keeping the range, which now belongs to applyCount, and the overview at the top speaks only of the count buttons. The remark in doConfirm that tvCount always shows returnCount remains true, because the dialog writes nothing to tvCount itself and goes through applyCount. One limitation I accept: if the activity is recreated while the dialog is open, the dialog goes away with it and the typed text is lost, which seems tolerable for one short number.

A test should pin down the limits through the visible count: with maxCount 40, entering 3, 99 and 0 shows 3, 40 and 1, and confirming an empty field or cancelling leaves the previous number. It should check that the total after typing 3 equals the total after stepping down to 3, and that less at 1 and add at the maximum stay put. Finally, with maxCount 0 both buttons should leave 0 once the detail is loaded, and tapping the count before then should open nothing.

@@ -1,14 +1,20 @@
 /*
  * Returns some or all of a single borrow. The intent supplies the borrow id, the maximum count and
  * the account. loadDetail fetches the detail through BorrowDetailCallback2. refreshView recomputes
- * the price from detail, and refreshReturnTime, the count buttons and the today toggle all go
- * through it. doConfirm sends the chosen count, the last computed total and the today flag with
- * backBorrow.
+ * the price from detail, and refreshReturnTime, every count change and the today toggle all go
+ * through it. The count is changed with the buttons, or typed after tapping it. doConfirm sends
+ * the chosen count, the last computed total and the today flag with backBorrow.
  */
 package com.nordeno.hs.ui.work.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 public class BorrowReturnActivity  extends BaseActivity {
 
     /**
-     * Kept within 1..maxCount by doLess and doAdd once initView sets it to maxCount.
+     * Kept within 1..maxCount by applyCount once initView sets it to maxCount.
      */
     private int returnCount = 0;
     private int maxCount;
@@ -80,6 +86,12 @@
         // arrives.
         returnCount = maxCount;
         tvCount.setText(String.valueOf(returnCount));
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterCount();
+            }
+        });
 
     }
 
@@ -147,19 +159,19 @@
     }
 
     public void doLess(View view) {
-        // Stops at 1. Together with doAdd's cap, the count stays between 1 and maxCount; with
-        // maxCount 0 it stays 0.
-        if (returnCount > 1) {
-            returnCount--;
-        }
-        tvCount.setText(String.valueOf(returnCount));
-        refreshView();
+        applyCount(returnCount - 1);
     }
 
     public void doAdd(View view) {
-        if (returnCount < maxCount) {
-            returnCount++;
-        }
+        applyCount(returnCount + 1);
+    }
+
+    /**
+     * Limits count to 1..maxCount, shows it and recomputes the price. The cap is applied last, so
+     * with maxCount 0 the count stays 0.
+     */
+    private void applyCount(long count) {
+        returnCount = (int) Math.min(Math.max(count, 1), maxCount);
         tvCount.setText(String.valueOf(returnCount));
         refreshView();
     }
@@ -179,6 +191,42 @@
         refreshView();
     }
 
+    /**
+     * Lets the user type the count instead of stepping to it. Does nothing until the detail has
+     * arrived, or when there is no other count to choose.
+     */
+    private void enterCount() {
+        if (detail == null || maxCount <= 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No valid count has more digits than maxCount.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxCount).length())});
+        input.setHint("1-" + maxCount);
+        input.setText(String.valueOf(returnCount));
+        input.selectAll();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString();
+                        // An empty field keeps the current count.
+                        if (typed.length() > 0) {
+                            applyCount(Long.parseLong(typed));
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     public void doConfirm(View view) {
         showLoading();
         // The count is read back from tvCount, which always shows returnCount.
